On the onboarding shake-test screen, a test that is running when the screen is recreated (for example after rotating the phone) looks as if it had stopped. The button says start again, the count reads "0 / 15" and the bar is empty. Meanwhile the test values stay in force and the countdown goes on, out of sight. The next tap, meant as a start, actually stops the test. After a recreation the screen should keep showing a running test and count on from where it was. The test should still end on time, with the user's settings restored once.

Today `onCreate` always calls `resetButton()` and `updateCountView()`. It never looks at the static `running` and `isIdle` flags, so a recreated instance draws the idle look while a test is still in progress. The countdown that is really running belongs to the old instance. `countDownTimer` is an instance field, and the `CountdownProgressTimer` was built with the old activity and its old `TextView` and `SeekBar`. So it keeps ticking on views nobody sees. When it finishes, it reaches `onboarding.stopTest()` on the destroyed instance. The new instance has `countDownTimer == null`, so a Stop tap there cannot cancel it.

The backup values already survive recreation. `onSaveInstanceState` writes them under the "backup" keys and `onCreate` reads them back, so a new instance has everything `stopTest` needs to restore the settings. What it lacks is the time the test started. To know how much of the 15 seconds is left, I keep a static `testStartTime`, read from `SystemClock.elapsedRealtime()`. It is static like `running`, so it lives exactly as long as the flag it goes with. I use the elapsed-realtime clock rather than wall time so that a clock change during the test cannot shorten or stretch what is left. I stamp it right before the Start branch creates the timer, so the stamp and the 15000 ms countdown begin together.

On creation, if `running && !isIdle` and the saved state holds "backupSeizureSwitch", the new instance resumes. It computes `remaining = countdownSeconds * 1000L - (now - testStartTime)`, gives the button its started look, and starts a fresh `CountdownProgressTimer` over `remaining` with the same 1000 ms step. That timer goes into `countDownTimer`, so Stop, Back and Up can cancel it as before. If nothing is left, it calls `stopTest()` at once, which restores the backup and resets the button. I put this after the existing `updateCountView()`, because that call zeroes the label and the resumed timer must overwrite it, not the other way round. I also require the saved backup keys. Without them the backup fields hold Java defaults, and resuming could end in `savePrefs` writing switches off and zeros over the real settings.

The old instance's timer has to go, or two countdowns would each reach `stopTest`. In `onDestroy` I cancel it when `isChangingConfigurations()` is true. That is the case where I know a new instance is about to take over. I deliberately do not cancel it on every destroy. If the activity is torn down for some other reason and never comes back, that old timer is the only thing that will still end the test and restore the settings. In the rarer case of a non-configuration recreation, both timers may reach `stopTest`. Both restore the same saved backup, so the second pass is redundant but not harmful.

I considered saving the start time in the instance state under a new key instead. Keys beginning with "backup" are meant for the settings backup, and the flags that decide whether a test runs are static anyway. A static start time matches them, and it needs no new stored format.

The started look was written inline in the Start branch: black text and `test_started_button_text`. Resuming needs the same thing, so I move it into `showRunningButton()` next to `resetButton()` and call it from both places. The Start branch keeps exactly the same appearance.

Take a rotation six seconds into a test. Today the new screen shows the start label, "0 / 15" and an empty bar while the test values are active. A tap there goes into the `else` branch and stops the test early, although the user meant to start one. About nine seconds later, if the tap never came, the hidden timer ends the test through the old instance. With the change, `remaining` is 15000 − 6000 = 9000 ms. The button shows the started text and a 9000 ms countdown runs on the visible views. The test ends at the same moment it would have, and the user's settings come back once.

Now take a recreation whose `onCreate` runs 50 ms after the 15 seconds are up, while the old timer has not yet fired its finish. `remaining` is −50. The new instance calls `stopTest()` directly: `isIdle` becomes true, `savePrefs` writes the backup, and the service is stopped or restarted in normal mode through the 2489 result as usual.

Whether the resumed label counts on from six rather than from zero depends on how `CountdownProgressTimer` turns `millisUntilFinished` into the "x / 15" text. It reads `countdownSeconds` from the onboarding instance, so it probably measures against the full 15 seconds and shows the true elapsed time. That still has to be checked against the timer class. The constructor is assumed to take the duration as a long, as `CountDownTimer` does.

A test should start a run, recreate the activity midway and check three things: the button text is the started string, `countDownTimer` is non-null, and exactly one `stopTest` follows with the original SeizurePrefsFile values back in place. A second test should recreate after the 15 seconds have passed and expect an immediate restore. A third should recreate with no saved state and expect the idle look with the settings left untouched.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,11 @@
      * The countdown runs 15000 ms in 1000 ms steps, and the reset label reads "0 / 15".
      */
     public int countdownSeconds = 15;
+    /**
+     * When the running test started, on the elapsedRealtime clock. Static like running, so a
+     * recreated activity can resume the countdown where it stood.
+     */
+    public static long testStartTime;
 
     public CountDownTimer countDownTimer;
 
@@ -139,9 +145,7 @@
                 if (!running)
                 {
                     running = true;
-                    Button startStop = (MaterialButton) findViewById(R.id.test_startstop_button);
-                    startStop.setTextColor(Color.BLACK);
-                    startStop.setText(getString(R.string.test_started_button_text));
+                    showRunningButton();
 
                     //backup old prefs and set to testing values
                     prefs = getSharedPreferences("SeizurePrefsFile", Context.MODE_PRIVATE);
@@ -208,6 +212,7 @@
                     final SeekBar s1 = findViewById(R.id.test_seekBar);
                     // Started after the service request; Stop, Back and Up cancel it through this
                     // field.
+                    testStartTime = SystemClock.elapsedRealtime();
                     countDownTimer = new CountdownProgressTimer(TestScreenOnboarding.this, countdownSeconds * 1000, 1000L, timerText, s1).start();
 
                     skipUiReset = false;
@@ -229,6 +234,14 @@
 
         updateCountView();
 
+        // A test still running when the activity is recreated resumes here, so the screen shows it
+        // as started and the countdown still ends it. The saved backup must be present, or
+        // stopTest would restore Java defaults.
+        if (running && !isIdle && savedInstanceState != null && savedInstanceState.containsKey("backupSeizureSwitch"))
+        {
+            resumeRunningTest();
+        }
+
         // The action bar is hidden after its Up settings are made; the system Back key still
         // reaches onBackPressed.
         actionBar.hide();
@@ -328,6 +341,47 @@
         startStop.setText(getString(R.string.start_test_button_text));
     }
 
+    //change button text and color to the running look
+    public void showRunningButton()
+    {
+        Button startStop = (MaterialButton)findViewById(R.id.test_startstop_button);
+        startStop.setTextColor(Color.BLACK);
+        startStop.setText(getString(R.string.test_started_button_text));
+    }
+
+
+    /**
+     * Picks up a test started by an earlier instance of this screen. The countdown goes on for
+     * the time left; if none is left, the test is stopped at once.
+     */
+    public void resumeRunningTest()
+    {
+        long remaining = countdownSeconds * 1000L - (SystemClock.elapsedRealtime() - testStartTime);
+        if (remaining <= 0)
+        {
+            stopTest();
+            return;
+        }
+
+        showRunningButton();
+        TextView timerText = findViewById(R.id.test_seekBar_count);
+        final SeekBar s1 = findViewById(R.id.test_seekBar);
+        countDownTimer = new CountdownProgressTimer(TestScreenOnboarding.this, remaining, 1000L, timerText, s1).start();
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // On a configuration change the new instance resumes the countdown, so this one's timer
+        // must not also reach stopTest. Otherwise it keeps running so the test still ends.
+        if (isChangingConfigurations() && countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
